When a component in a deployment plan cannot be deployed, or cannot be put on the list of things to deploy, the error identifies the attempted operation only by an internal number. Plan authors write CREATE or DROP and never see those numbers, so the message is hard to act on. Both errors should state the operation in the plan's own words. Which components are accepted or refused must not change.

Two failures in addComponent concern a single component: COMPONENT_NOT_DEPLOYABLE, thrown when actionAllowed is false, and COMPONENT_NOT_ADDED_TO_RUNTIMELIST, thrown when runtimeObjectList.add returns false. Both fill their message with the component name and "" + action. By that point action is an int, so what reaches the user is a bare digit. The word the plan used has already been turned into a code by getOperation, and nothing turns it back.

Take a component called CUSTOMERS with the operation CREATE. getOperation gives 1, and if that action is refused, the message arguments today are CUSTOMERS and 1. With the change they are CUSTOMERS and CREATE. For action code 2 the second argument is currently 2 and becomes DROP. The digit tells the reader nothing unless they know the codes, while the word can be matched directly against the action in the plan, which matters most when a plan mixes creates and drops.

One way would be to hand the original operation string to addComponent as a further parameter next to the code. I prefer not to, because the method would then take the same fact twice and the two could disagree. A small reverse mapping placed directly after getOperation keeps both directions side by side, so whoever adds an operation to one sees the other. I keep it private, since only these two messages need it. The check and the add call go on using the int, so the choice of what is accepted stays exactly as it is.

The reverse mapping needs an answer for a code it does not know. getOperation returns -1 for an unrecognised word, and a new code could one day be added in only one direction. Throwing there would hide the real deployment failure behind a second one, so I fall back to the number as text, which is what the messages carry now. The argument is a String before and after, so the message formatting gets the same type in the same position. The message keys also stay the same. The wording around that argument lives in the message resources and still has to be checked, in case it introduces the value as a code or number.

The one thing a caller can notice is the text of these two errors: a script that searches it for the digit would have to look for the word instead. A test should have the service refuse a create and then a drop, and check that the arguments or final text contain CREATE and DROP rather than 1 and 2. It should do the same with a list whose add returns false, and confirm that an allowed action which is added successfully still raises nothing.

@@ -244,12 +244,12 @@
   
     if ( ! actionAllowed)
       throw new TclException( _interp, ScriptingUtils.nls( "COMPONENT_NOT_DEPLOYABLE", 
-                    new Object[] {component.getName(), "" + action}));
+                    new Object[] {component.getName(), getOperationName( action)}));
                   
     // A false return from add is treated as an error rather than ignored.
     if ( ! runtimeObjectList.add( component, location, action))
       throw new TclException( _interp, ScriptingUtils.nls( "COMPONENT_NOT_ADDED_TO_RUNTIMELIST", 
-                    new Object[] {component.getName(), "" + action}));    
+                    new Object[] {component.getName(), getOperationName( action)}));
   }
 
   
@@ -273,4 +273,24 @@
       return -1;
   }
 
+  /**
+   * Maps a deployment action code back to the operation string used in the action plan, for use
+   * in messages. This is the reverse of getOperation and has to be kept in step with it.
+   * 
+   * @param action the deployment action code
+   * 
+   * @return "DROP" for 2, "CREATE" for 1, the code itself as a string otherwise
+   */
+  private static String getOperationName( int action)
+  {
+    // An unknown code is shown as it is. Throwing here would hide the deployment error that is
+    // being reported.
+    if ( action == 2)
+      return "DROP";
+    else if ( action == 1)
+      return "CREATE";
+    else
+      return String.valueOf( action);
+  }
+
 }
